The '#'-separated "preview" and "stickerUrls" values are split carelessly. A leading, doubled or trailing '#' leaves an empty segment, and that segment is still resolved against the root URL. So "a.png##b.png" yields three sticker entries where only two exist. A single-path preview with a trailing separator is resolved with the '#' still attached. Both lists should keep only real paths, with stray separators and blank segments ignored and surrounding spaces removed. A value that contains no usable path should behave like the existing all-'#' case. Today these stray entries produce bogus image URLs in the store UI.

Both multi-path fields in parse go through `split("#")` and then branch on the array length. The preview block resolves the whole raw value when the split gives exactly one element. When it gives more than one, it resolves every element and joins them back with '#'. The sticker block does the same but collects into a list, and in the one-element case it uses `resArray[0]`. Neither block looks at what the elements contain.

That leaves several concrete faults. Java's `String.split` drops trailing empty strings but keeps leading and interior ones. For a preview of "a.png#", the split gives just ["a.png"], so the length-one branch runs. That branch resolves `pre`, which is the untouched "a.png#", not the element. The resulting URL therefore carries a stray '#'.

A preview of "#a.png" splits into ["", "a.png"]. It goes through the multi-element loop, and the empty string is resolved against the root. Stickers "a.png##b.png" split into ["a.png", "", "b.png"], so the list gets three entries, and the middle one is UrlResolver.resolve(rootUrl, ""). That is probably the bare root URL or something close to it, and it is certainly not an image.

A present but empty value has the same problem. "".split("#") returns [""], so a preview of "" becomes resolve(rootUrl, ""). Stickers of "" become a one-element list holding that same resolution. Both results are nonsense.

What I want is one rule for both fields. Split on '#', trim each segment, skip the segments that are then empty, and resolve only what remains. Preview joins the resolved segments back with '#'. Stickers keep them as a list. A value that leaves no segment behaves the way an all-'#' value does today: the preview keeps the raw string, and the stickers get an empty list.

Those two "nothing usable" outcomes are already documented in parse's comments ("kept raw" and "gives an empty list"). I am not inventing new semantics, only applying the existing ones to "" as well.

I could patch each block on its own. I could change `pre` to `resArray[0]` in the preview's single branch and add an emptiness check inside both loops. But the two blocks already duplicate the split, branch and loop shape, and the single/multi branching exists only because the preview needs a join. Keeping two near-copies is what let the preview's single branch drift from the sticker one.

Instead I am adding a small private static helper that takes the root URL and the raw value and returns the resolved, non-empty segments as a `List<String>`. Sticker handling becomes a direct assignment from it. Preview handling becomes a check for an empty result followed by a '#' join in a `StringBuilder`, matching how the file already builds that string. With a list, the join no longer needs the `deleteCharAt` trick to drop the trailing separator. I only append the separator between elements.

The separator goes into a private static constant so the helper's split and the preview's join cannot disagree. It is private and static, so Gson does not serialise it and it does not touch the `Serializable` form. I am avoiding `TextUtils.join` even though it exists. A plain loop keeps the new code in the style of the existing blocks, and `TextUtils` stays limited to the `isEmpty` use this file already relies on.

Trimming is a deliberate part of the rule. Without it, "a.png# b.png" would resolve " b.png" with its leading space. A segment of only spaces would also survive the emptiness check and resolve to the same bogus root-like URL as an empty one. Trimming first and then testing `TextUtils.isEmpty` covers both cases. Store asset paths do not plausibly begin or end in whitespace, so nothing legitimate is lost.

Here are the behaviours that change, with values. Preview "a.png#" goes from resolve(root, "a.png#") to resolve(root, "a.png"). Preview "#a.png" goes from resolve(root, "") + "#" + resolve(root, "a.png") to just resolve(root, "a.png"). Stickers "a.png##b.png" go from a three-element list with resolve(root, "") in the middle to [resolve(root, "a.png"), resolve(root, "b.png")]. Preview "" goes from resolve(root, "") to "". Stickers "" go from a one-element list to an empty list.

Some things stay exactly as they are. A well-formed "a.png#b.png" still becomes resolve(root, "a.png") + "#" + resolve(root, "b.png"). A single "a.png" still resolves alone. A preview of "#" or "##" is still kept raw, and stickers of "#" still give an empty list. An absent preview is still "", and absent stickers still leave the field null.

The resolution still uses the same `rootUrl` local, so inheritance from the parent's root is untouched. Icon, banner, download URL, story, jump URL and the recommend logic are outside this change. The callers I know of read the name, package name, banner and download URL, so they see no difference.

The comments need care. The preview comment inside parse currently says that only a value made of '#' is kept raw. It has to say that empty and blank segments are skipped and that any value with no usable segment is kept raw. The sticker comment likewise has to describe "no usable segment" rather than "only '#'".

The class header describes the relative-path resolution, so it should mention the '#' lists and the skipping. The field comments for `preview` and `stickerUrls` are one-word labels. I will extend them so the stored shape is clear: preview may be several resolved paths joined by '#', and stickers are null only when the key is absent.

A test should pin down each row of the table above with a simple root such as one ending in '/'. That means trailing, leading, doubled and space-padded separators for both fields, the "" and "#" cases for both, and an unchanged well-formed two-path value. It should also check that a child with no `rootUrl` key still resolves its sticker segments against the parent's root. That keeps the inheritance intact now that the work happens inside the helper.

@@ -3,8 +3,10 @@
  * recurses into the "child" array, passing the new bean as parent so children inherit author,
  * author URL, update time and root URL, and use the parent's id as their default category id.
  * Relative paths for the icon, banner, preview, stickers, download and story are resolved against
- * the root URL through UrlResolver. Recommendations are ids from "recommend" matched against
- * direct children, and toJson writes the bean back out with Gson.
+ * the root URL through UrlResolver. Preview and stickers may hold several paths joined by '#';
+ * segments are trimmed and empty ones, left by a leading, doubled or trailing '#', are skipped
+ * instead of resolved. Recommendations are ids from "recommend" matched against direct children,
+ * and toJson writes the bean back out with Gson.
  */
 package com.store.module;
 
@@ -35,6 +37,11 @@
     public static final String STORE_STORY_PREFIX = "url://";
     public static final String STORE_STORY_OTHER_COUNTRY = "OTHER";
 
+    /**
+     * Separator between the paths of a multi-path preview or sticker value.
+     */
+    private static final String PATH_SEPARATOR = "#";
+
     public static final int LOCK_PAGE_MAIN = 1;
     public static final int LOCK_PAGE_DETAIL = 2;
 
@@ -99,11 +106,13 @@
 
     /**
      * 预览图
+     * May hold several resolved paths joined by '#'; empty segments of the source are dropped.
      */
     private String preview;
 
     /**
      * 表情列表
+     * Null when "stickerUrls" is absent, otherwise the resolved non-empty segments, possibly none.
      */
     private List<String> stickerUrls;
 
@@ -416,19 +425,19 @@
 
         if (pre != null) {
             // Preview may hold several paths joined by '#'. Example: "a.png#b.png" becomes
-            // resolve(root,"a.png") + "#" + resolve(root,"b.png"). A value made only of '#' splits
-            // to nothing and is kept raw.
-            final String resArray[] = pre.split("#");
+            // resolve(root,"a.png") + "#" + resolve(root,"b.png"). Segments are trimmed and empty
+            // ones, as in "a.png#", "#a.png" or "a.png##b.png", are skipped. A value with no usable
+            // segment, such as "" or "#", is kept raw.
+            final List<String> previews = resolvePaths(rootUrl, pre);
             String pres = pre;
-            if (resArray.length == 1) {
-                pres = UrlResolver.resolve(rootUrl, pre);
-            } else if (resArray.length > 1) {
+            if (!previews.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                for (String pInfo : resArray) {
-                    sb.append(UrlResolver.resolve(rootUrl, pInfo)).append("#");
+                for (String pInfo : previews) {
+                    if (sb.length() > 0) {
+                        sb.append(PATH_SEPARATOR);
+                    }
+                    sb.append(pInfo);
                 }
-                // Drops the trailing '#' left by the loop.
-                sb.deleteCharAt(sb.length() - 1);
                 pres = sb.toString();
             }
             module.setPreview(pres);
@@ -437,19 +446,10 @@
         }
 
         final String stickers = jo.optString("stickerUrls", null);
-        // An absent key leaves the list null, while a value made only of '#' gives an empty list.
+        // An absent key leaves the list null, while a value with no usable segment, such as "" or
+        // "#", gives an empty list. Empty segments are skipped as for the preview.
         if (stickers != null) {
-            List<String> list = new ArrayList<>();
-            final String resArray[] = stickers.split("#");
-            if (resArray.length == 1) {
-                list.add(UrlResolver.resolve(rootUrl, resArray[0]));
-            } else if (resArray.length > 1) {
-                for (String pInfo : resArray) {
-                    String res = UrlResolver.resolve(rootUrl, pInfo);
-                    list.add(res);
-                }
-            }
-            module.setStickerUrls(list);
+            module.setStickerUrls(resolvePaths(rootUrl, stickers));
         } else {
             module.setStickerUrls(null);
         }
@@ -516,6 +516,23 @@
         return module;
     }
 
+    /**
+     * Splits a '#'-joined list of paths and resolves each segment against rootUrl. Segments are
+     * trimmed, and those left empty, such as the ones around a leading, doubled or trailing '#',
+     * are skipped rather than resolved. Returns an empty list when no segment remains.
+     */
+    private static List<String> resolvePaths(String rootUrl, String value) {
+        final String[] parts = value.split(PATH_SEPARATOR);
+        final List<String> list = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            final String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                list.add(UrlResolver.resolve(rootUrl, path));
+            }
+        }
+        return list;
+    }
+
     public String toJson()
     {
         Gson gson=new Gson();
